In the admission events table, the month only makes sense for admission types that occur annually in a period, but the model doesn't hold to that. Switching a row to another type, or to none, leaves the old month on the item in a cell that can no longer be edited. Months such as 0 or 13 are stored, a month arriving as text or another number type fails with a cast error, and a type without an occurrence breaks the editability check. Months should be kept only where they apply, be 1 to 12, be clearable with a blank, and otherwise leave the current value alone.

The rule about when a month applies lives only in `isCellEditable`. There, the month column is open when the row has an admission type whose occurrence equals `TP_OCORRENCIA_ANUALMENTE_PERIODO`, and closed otherwise. `setValueAt` knows nothing of that rule. Column 3 stores the `TipoEventoAdmissao` and stops, and column 4 casts the value to `Short` and stores it, whatever the row's type is.

The worst consequence is a leftover month. Take a row with an annual-period type and month 5, and choose a type with a different occurrence. Today the item ends up with the new type and month 5, and because the month cell is now closed, the user can't remove it without switching back to an annual type first. Choosing no type at all gives the same result. With the new behaviour, the same edit stores the new type and sets the month to null. Moving from one annual-period type to another keeps month 5, since it still applies there.

The month value itself is also unchecked. A `Short` of 13 goes straight onto the item today. An `Integer` of 7 or the text "7" throws `ClassCastException`, even though the intent is clear. The column class for the month is `Object`, so nothing in the model steers the table towards an editor that yields a `Short`; whether the screen installs one of its own still has to be checked. Afterwards, 7 is stored as 7 in all three forms, and 13 is ignored, so the month already on the row stays.

I considered throwing on a bad month, but this method runs when a cell edit ends, and an exception there gives the user nothing they can act on. Turning a bad month into null would be worse, because a typing slip would wipe a good value. Keeping the current month is the gentlest outcome. An empty or whitespace value is different: that is a deliberate clearing, and null already clears the month today, so blank text should do the same.

For the conversion I go through the trimmed text of the value and `Short.parseShort`. That covers `Short`, `Integer`, `Long` and text in one path, instead of a chain of type tests. It also refuses fractions: 5.7 fails to parse and is ignored, where calling `shortValue` on a `Number` would quietly turn it into 5. A whole `Double` such as 5.0 is refused too, which I accept, as a month has no business arriving as a floating-point number.

The applicability rule should exist once, so I move it into a small private method, `aceitaMes`, used by the editability check, by the type change and by the month change. While it moves, it gains one more guard. Today `getTipoOcorrencia().equals(...)` throws `NullPointerException` when the type has no occurrence filled in, and because that is asked while the table decides whether a cell can be edited, a single incomplete type record is enough to break the row. Such a type now counts as one that takes no month, which is how a missing type is already treated. I keep the comparison the same way round, with the occurrence on the left.

Order matters in two places. In column 3 the new type has to be stored before the rule is asked, otherwise the decision would rest on the old type. In column 4 the blank case comes before the rule, so a null or empty value can still remove a month from an item that shouldn't have one. Only a real month is refused on a row whose type takes none, which matches the cell being closed there.

I leave column 3's cast as it is: a value that is neither null nor a `TipoEventoAdmissao` still throws, as there is no sensible reading of it. Items that already carry a leftover month aren't corrected when they enter the table either. They lose it when a type that takes no month is chosen for the row, or when the month is blanked through the model. The frame creates this model with an empty list and the constructor stays the same, so that side is unaffected.

One thing to check on screen is repainting. Choosing a type changes the month in the neighbouring cell, and the table may only redraw the cell that was edited, so the old number could linger until the next repaint. The item itself is already right by then, and that is what will probably be saved.

Tests should pin down the type change in each direction: annual to another occurrence clears 5, annual to null clears it, annual to annual keeps it. For the month, 1 and 12 are accepted, 0 and 13 leave the previous value, "7" and `Integer` 7 both store 7, "abc" changes nothing, and null or "  " clears. A month set on a non-annual row is ignored, and a type with a null occurrence reports the month cell as not editable without throwing.

@@ -3,7 +3,8 @@
  * event description, Provento/Desconto, admission event type and month. The first three columns
  * are read from the item's calculation event and are never editable. The admission type is always
  * editable, while the month is editable only for items whose occurrence type is annual-period.
- * setValueAt writes edited values straight onto the item objects.
+ * setValueAt writes edited values onto the item objects, clears the month when the chosen admission
+ * type does not take one and keeps the current month when an invalid one is entered.
  */
 package mentor.gui.frame.rh.colaborador.model;
 
@@ -21,6 +22,8 @@
     public ParametrizacaoAdmissaoTableModel(List objects) {
         super(objects);
     }
+    private static final short PRIMEIRO_MES = 1;
+    private static final short ULTIMO_MES = 12;
     boolean canEdit[] = new boolean[]{false, false, false, true, true};
     /**
      * Column classes used by getColumnClass, indexed from 0 to 4.
@@ -41,16 +44,7 @@
             case 3:
                 return true;
             case 4:
-                // With no admission type chosen yet, the month cannot be edited, since the
-                // occurrence type is unknown.
-                if (i.getTipoEventoAdmissao() == null){
-                    return false;
-                }
-                if (i.getTipoEventoAdmissao().getTipoOcorrencia().equals(EnumConstTipoOcorrenciaEvtColaborador.TP_OCORRENCIA_ANUALMENTE_PERIODO.getEnumId())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return aceitaMes(i);
             default:
                 return false;
         }
@@ -64,6 +58,41 @@
     public Class getColumnClass(int columnIndex) {
         // Indexes outside 0 to 4 throw ArrayIndexOutOfBoundsException from the types array.
         return types[columnIndex];
+    }
+
+    /**
+     * Tells whether the item's admission type takes a month. With no type chosen yet, or a type
+     * without occurrence, the month does not apply.
+     */
+    private boolean aceitaMes(ItemParametrizacaoEventosAdmissao vo) {
+        TipoEventoAdmissao tipo = vo.getTipoEventoAdmissao();
+        if (tipo == null || tipo.getTipoOcorrencia() == null) {
+            return false;
+        }
+        return tipo.getTipoOcorrencia().equals(EnumConstTipoOcorrenciaEvtColaborador.TP_OCORRENCIA_ANUALMENTE_PERIODO.getEnumId());
+    }
+
+    /**
+     * Stores the month entered for the item. A blank value clears it; a value that is not a
+     * valid month, or a month for a type that takes none, leaves the item as it is.
+     */
+    private void atualizarMes(ItemParametrizacaoEventosAdmissao vo, Object aValue) {
+        String texto = aValue == null ? "" : aValue.toString().trim();
+        if (texto.isEmpty()) {
+            vo.setMes(null);
+            return;
+        }
+        if (!aceitaMes(vo)) {
+            return;
+        }
+        try {
+            short mes = Short.parseShort(texto);
+            if (mes >= PRIMEIRO_MES && mes <= ULTIMO_MES) {
+                vo.setMes(mes);
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number: the current month is kept.
+        }
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -104,13 +133,17 @@
         ItemParametrizacaoEventosAdmissao vo = (ItemParametrizacaoEventosAdmissao) obj;
         switch (column) {
             case 3:
-                // The editor for this column must supply a TipoEventoAdmissao, and the month
-                // column's editor a Short; any other type throws ClassCastException. Edits to
-                // other columns are ignored.
+                // The editor for this column must supply a TipoEventoAdmissao; any other type
+                // throws ClassCastException. Edits to columns other than this one and the month
+                // are ignored.
                 vo.setTipoEventoAdmissao((TipoEventoAdmissao) aValue);
+                // The month cell is locked for this type, so an old month could not be removed.
+                if (!aceitaMes(vo)) {
+                    vo.setMes(null);
+                }
                 break;
             case 4:
-                vo.setMes((Short) aValue);
+                atualizarMes(vo, aValue);
                 break;
             default:
         }
